When a message's attachment cannot be found in its archive folder, the copy quietly skips it and still looks successful. The caller cannot tell that the copy is incomplete, and the message keeps pointing at a file that was never copied. Add an opt-in strict mode in which missing attachments make the copy fail. The failure should name every missing attachment. Today's lenient behaviour stays the default.

The attachment loop in copyMessageDataToFolder looks up each attachment under "attachments/" plus its current file name inside the message folder. When `_messages.findFile` throws FileNotFoundException, the catch block just continues. The attachment keeps its old reference, no copy-ok log entry is written, and the method returns normally. The caller has no signal that the destination folder is short a file. For a tool that copies message data elsewhere, that is a real gap: a half-copied message looks the same as a complete one.

I make strictness a choice made at construction time rather than a new parameter on copyMessageDataToFolder. That keeps the method signature the interface probably declares untouched. The existing `new FileService(messages)` call keeps compiling and keeps the lenient behaviour, because the one-argument constructor delegates with false. A new two-argument constructor takes the flag and stores it in a final field, the same way `_messages` is kept.

I considered throwing from inside the catch block. That would abort at the first missing file and leave the later, findable attachments uncopied. Instead, strict mode records each missing name in a list and keeps going, so every attachment that exists is still copied and re-referenced. After the loop, if the flag is set and the list is not empty, the method throws a FileNotFoundException naming the message folder and all missing names. Reusing FileNotFoundException fits the method's declared IOException and matches what `findFile` already signals. Callers that catch IOException need no change.

For example, take a message with attachments a.pdf and b.pdf, where only a.pdf exists under attachments/ in the archive folder. Under the present lines, a.pdf is copied to destinationFolder/attachments/a.pdf with one MM_COMMAND_COPY_OK entry, b.pdf keeps its old reference, and the call returns normally. With the default constructor the new lines do exactly the same. With strict mode on, a.pdf is copied and re-referenced the same way. b.pdf is still skipped, and then the call throws FileNotFoundException with the text "Attachments not found in <message folder>: [b.pdf]". If both exist, strict and lenient runs behave the same.

Edge cases: a message with no attachments never enters the loop, so the list stays empty and nothing is thrown. Strict mode does not undo work already done. The content reference and the found attachments are already updated on the message when the exception is raised, so a caller that catches it should treat the message object as partially rewritten. The comment on the catch block has to change, because a missing attachment's name is now recorded in every mode. Tests should pin down three cases: the default constructor still returns normally with a missing attachment; strict mode lists all missing names, not just the first; and strict mode still copies the attachments that exist.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class FileService implements IFileService {
 
@@ -20,8 +22,17 @@
 
     private final IMessages _messages;
 
+    // When true, attachments missing from the archive folder make the copy fail once all
+    // attachments that were found have been copied.
+    private final boolean _failOnMissingAttachments;
+
     public FileService(final IMessages messages) {
+        this(messages, false);
+    }
+
+    public FileService(final IMessages messages, final boolean failOnMissingAttachments) {
         _messages = messages;
+        _failOnMissingAttachments = failOnMissingAttachments;
     }
 
     public void copyMessageDataToFolder(final XpMessage message, final MessageInfo info,
@@ -68,6 +79,7 @@
         // now copy all the attachments:
         final Iterator<XpMessageAttachment> it = message.getAttachmentIterator();
         final File attachmentFolder = new File(destinationFolder, "attachments");
+        final List<String> missingAttachments = new ArrayList<String>();
         // for each attchment of this message:
         while (it.hasNext()) {
             // first create the destination folder:
@@ -82,6 +94,8 @@
                 usedOldCopy = _messages.findFile(info.getMessageFolder(), "attachments/" + name);
             } catch (FileNotFoundException ex) {
                 // A missing attachment is skipped without a log entry and keeps its old reference.
+                // Its name is recorded so strict mode can report it after the loop.
+                missingAttachments.add(name);
                 continue;
             }
             final File attachmentCopy = new File(attachmentFolder, name);
@@ -90,6 +104,11 @@
             resolver.addMessageLog(IResourcesConstants.MM_COMMAND_COPY_OK, IResourcesResolver.DEFAUL_PREFIX, null);
             attachment.setAttachment(attachmentCopy);
         }
+        // in strict mode, an incomplete copy is reported to the caller:
+        if (_failOnMissingAttachments && !missingAttachments.isEmpty()) {
+            throw new FileNotFoundException("Attachments not found in " + info.getMessageFolder()
+                    + ": " + missingAttachments);
+        }
     }
 
     public IMessages getMessages() {
